The tracker's remembered "most common recent error" goes stale once the 15-entry window starts sliding. Eviction lowers the counts of old codes but never revisits the remembered code. It can keep naming a code that no longer has the highest count, or one that has left the window entirely. Anyone reading it after a burst of errors rolls off gets the wrong answer. After every recorded error, the remembered code should be the one holding the highest count in the current window. Ties should go to the most recently recorded code, as they already do before the window fills.

Today recordError appends the new code, evicts from the front while recentErrors holds more than 15 entries, and decrements each evicted code's count, flooring it at 0. It then increments the new code's count and asks getMaxCount for the maximum. lastError changes only when the new code's count equals that maximum. Nothing else ever moves it.

That rule is enough while nothing is evicted. Counts only grow, and only the new code's count grows on a given call. So either the new code reaches the maximum and takes over, or the maximum and lastError's own count both stay where they were. The gap opens as soon as the loop evicts something. Eviction can lower lastError's count while another code keeps the highest count, and no code reaches the maximum again. lastError then stays put, naming a code that is no longer on top, and it can keep doing so until that code has no entries left in the window.

Here is a concrete case. Record A eight times, then B seven times. The window is full at 15, A=8, B=7, and lastError is A, since A set it on its eighth record. Now record C. One A is evicted, so A=7, B=7, C=1, and the maximum is 7. C's count of 1 is not 7, so lastError stays A. Record C again. Another A is evicted, giving A=6, B=7, C=2. The maximum is still 7 and C does not reach it, so lastError is still A, although B alone holds the highest count. Keep recording C and A can fall to 2 while lastError still says A.

There is a second, quieter inconsistency: ties. The existing example comment says ties go to the newest code, and without eviction that holds. After eviction, a leader that was lowered can tie a code seen more recently and keep the lead only because nothing checked it. In the first step above, A and B tie at 7, but B was recorded after every remaining A, so by the stated rule B should lead.

I want lastError to mean the code with the highest count in the current window, with ties going to whichever tied code appears latest in recentErrors. I also want to state that meaning in the class comment and in the field's javadoc, replacing the "most recently reached" wording, which no longer describes anything precise once counts can go down.

The fix is to notice when the loop evicted anything and, in that case, derive the leader from the window itself. I scan recentErrors from the newest entry backwards and take the first code whose count equals the maximum. The new code sits at the back, so when its count equals the maximum it still wins, exactly as before. When it does not, the scan finds the most recently seen code that does hold the maximum. When nothing is evicted I keep the existing comparison untouched. I showed above that it already gives the right leader in that case, and it avoids a scan on every call before the window fills.

I considered two other ways and rejected both. The first is to rescan only when lastError's count drops below the maximum. That repairs the stale case but not the tie case, where a lowered leader still equals the maximum yet is older than another tied code. The second is to keep a timestamp of when each code last reached the maximum. That adds another map that every eviction would have to maintain, while the window is at most 15 entries and already records recency in its order. A backward walk over at most 15 entries is cheap and depends only on state the class already keeps correct.

That correctness matters, so I checked it. Every code in recentErrors was counted when it was appended, and the loop only evicts codes that were appended. The floor at 0 therefore never triggers for real entries, and each count equals that code's number of occurrences in the window. Right after recordError increments a count, the maximum is at least 1, so some code in the window has exactly that count and the scan always finds one. Codes that eviction left at 0 keep their map entry, as the loop's comment says. They can never be picked, because they are not in the window and their count cannot equal a maximum of 1 or more. I still return null if the scan finds nothing, so a broken invariant shows up as a missing leader rather than a wrong one.

The changes are confined to this class. I add a local flag that is set inside the eviction loop, restructure the final branch so the old comparison applies only when nothing was evicted, and add a private helper for the backward scan using the LinkedList's descendingIterator, with the existing Iterator import. getMaxCount, maxDirty and cachedMax behave exactly as now, and every mutation still sets maxDirty. The helper is private and public names stay unchanged. The only difference a caller can observe is the value of lastError after calls that evicted.

Under the new lines, the example goes like this. After the first C, the scan walks C (count 1), then B (count 7 equals the maximum), and lastError becomes B. After the second C, A=6, B=7, C=2, and the scan again passes the Cs and stops at B. Under the current lines both answers are A. If C is recorded until it reaches the maximum, the scan stops at the last entry, C itself, which is what the old comparison would also have picked.

A test should fill the window with eight A and seven B and then record C twice, expecting B both times. It should also pin the case where the new code reaches the maximum on an evicting call and wins. One case should push A out of the window entirely and check that lastError never names it. Another should confirm that before the window reaches 15, lastError matches the old behaviour, including the A,A,B,B tie going to B.

@@ -1,8 +1,12 @@
 /*
  * Counts error codes over a sliding window of the last 15 recordError calls and remembers which
- * code most recently reached the highest count. recordError appends to recentErrors and evicts
- * from the front while the window exceeds 15, decrementing each evicted code's count. It then
- * increments the new code's count and checks it against getMaxCount. getMaxCount rescans
+ * code currently leads the window: the code holding the highest count, with ties going to the
+ * code recorded most recently. recordError appends to recentErrors and evicts from the front
+ * while the window exceeds 15, decrementing each evicted code's count. It then increments the
+ * new code's count and checks it against getMaxCount. When nothing was evicted, the new code
+ * takes the lead exactly when its count reaches the maximum, and otherwise the leader stands.
+ * When something was evicted, the leader is re-derived from the window, because eviction can
+ * lower the leader's count or drop it from the window entirely. getMaxCount rescans
  * errorCounts only when maxDirty is set and otherwise returns cachedMax, so every mutation must
  * set maxDirty.
  */
@@ -33,7 +37,10 @@
      */
     public int cachedMax;
 
-    /** The error code whose count most recently reached the highest count. */
+    /**
+     * The error code holding the highest count among the recent errors; on ties, the one recorded
+     * most recently. Kept accurate after every recordError call, including calls that evict.
+     */
     public Object lastError;
 
     /**
@@ -44,6 +51,8 @@
     public final void recordError(NotebookPage.ErrorCode errorCode) {
         this.recentErrors.addLast(errorCode);
         this.maxDirty = true;
+        // Set when the window slides, since the leader then has to be re-derived.
+        boolean evicted = false;
 
         // Only the last 15 errors are counted.
         while(this.recentErrors.size() > 15) {
@@ -51,6 +60,7 @@
             // the max scan.
             Object codeToRemove = this.recentErrors.removeFirst();
             this.maxDirty = true;
+            evicted = true;
             Integer count = (Integer)this.errorCounts.get(codeToRemove);
             if (count == null) {
                 count = 0;
@@ -77,10 +87,21 @@
         this.errorCounts.put(errorCode, updatedErrorCount + 1);
 
         int maxErrorCount = this.getMaxCount();
-        // Example: window A,A,B has counts A=2, B=1; recording B makes B=2, max is 2, so lastError
-        // becomes B, and ties go to the newest code.
-        if (updatedErrorCount + 1 == maxErrorCount) {
-            this.lastError = errorCode;
+        if (!evicted) {
+            // Without eviction counts only grow, so the leader changes only when the new code
+            // reaches the maximum.
+            // Example: window A,A,B has counts A=2, B=1; recording B makes B=2, max is 2, so
+            // lastError becomes B, and ties go to the newest code.
+            if (updatedErrorCount + 1 == maxErrorCount) {
+                this.lastError = errorCode;
+            }
+        } else {
+            // Eviction can lower the old leader's count below the maximum, or to 0, without any
+            // code reaching the maximum again, so the leader is taken from the window itself.
+            // Example: 8 A then 7 B fill the window; recording C evicts an A, leaving A=7, B=7,
+            // C=1, and the leader becomes B, the tied code seen most recently. The new code sits
+            // at the back of the window, so it still wins whenever its count equals the maximum.
+            this.lastError = this.findLatestLeader(maxErrorCount);
         }
     }
 
@@ -112,4 +133,30 @@
         }
         return this.cachedMax;
     }
+
+    /**
+     * Finds the leader of the current window.
+     *
+     * @param maxCount The highest count among the recent errors.
+     * @return The most recently recorded code whose count equals maxCount, or null if the window
+     * holds no such code.
+     */
+    private Object findLatestLeader(int maxCount) {
+        // Scanning from the newest entry makes ties go to the code recorded most recently, the
+        // same rule recordError applies when nothing is evicted.
+        Iterator iterator = this.recentErrors.descendingIterator();
+        while(iterator.hasNext()) {
+            Object code = iterator.next();
+            Integer count = (Integer)this.errorCounts.get(code);
+            // Codes left at 0 by eviction are no longer in the window, and maxCount is at least 1
+            // after a recordError, so they are never picked.
+            if (count != null && count == maxCount) {
+                return code;
+            }
+        }
+
+        // Each code in the window is counted once per entry, so a code holding maxCount is
+        // always found; this is reached only if that invariant is broken.
+        return null;
+    }
 }
